In the executives presenter, each of the six public request methods writes out the same scheduler choice, main-thread delivery and subscription registration. The insert and update calls even repeat an identical reply handler. Any change to how requests run must be made six times, and a missed registration would leave a request the presenter does not track. Have the common steps and the save reply handling each stated once, so every method shows only what is particular to it. Public method signatures, threading, UI callbacks and the conditions for them must stay exactly as they are.

Each public method here does two jobs. One is particular to it: which ExecutivesBiz call to make and what to do with the reply. The other is the same everywhere: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), keep the returned Subscription in a local and hand it to addSubscription. That second job is written out in full for delete, list, detail, update, insert and upload.

The cost is not that the code is wrong today; all six copies agree. The cost is that nothing keeps them in agreement. If someone adds a seventh request and forgets the last line, the compiler is content, the result still arrives, and the subscription is simply never registered. The same goes for leaving out observeOn, which would let a callback reach views from a background thread. A rule that matters this much should live in one place.

Insert and update go further than sharing the plumbing. Their observers are the same text: both check response.getMsg().equals("ok") and both call getUiInterface().setsenior_update(response.getMsg()). The insert method reporting through setsenior_update looks like a slip when read alone, and only by comparing the two methods does one see that it is the common save callback. The difference between them is the biz call and its first argument, cs_id against c_id.

So I want two private helpers. The first, sendRequest, takes the call and the observer, applies the two schedulers, subscribes and registers the result. The second, saveSenior, takes a string-reply call, builds the one observer that insert and update share, and passes both to sendRequest. Insert and update then shrink to a single line each, and the other four keep their own observers but lose the chain and the registration.

I considered going the other way and folding the handlers into something more general, for instance one helper for every call whose reply carries data and another for every write. Without a callback parameter that would need small interfaces or abstract classes of its own, and the class would end up with more machinery than it saves. Upload also overrides onDataFailure with an empty body, so it needs its own observer anyway. Passing a complete BaseObserver keeps that override where it is and needs no new type.

Delete deserves a word, because it also takes a BaseResponse<String>. I leave it out of saveSenior, since it reports a deletion and not a save. Routing it there would either give the screen the wrong callback or require a flag to choose between two. A flag would undo the gain in clarity, so delete uses sendRequest with its own observer and its comment about other messages stays beside the handler it explains.

Another option is to move the helper up into BasePresenter, where other presenters could share it. That may be worthwhile later, but it touches a class many screens probably depend on, and the repetition I am dealing with is inside this one. A private method can be moved up afterwards without disturbing any caller.

On types, sendRequest is generic in the payload: an Observable<BaseResponse<T>> and a BaseObserver<BaseResponse<T>>. For list, T is List<CompanyContentBean.SeniorBean>; for detail it is CompanyContentBean.SeniorBean; for upload it is List<String>. Tying both parameters to the same T means a call and an observer that disagree are still rejected at compile time. I keep the parameter as BaseObserver instead of a plain rx type, because that is the type every call already passes to subscribe, so the same overload should be chosen. This assumes the biz methods are declared to return Observable<BaseResponse<...>>, which is probably so given how they are chained and observed, but compiling will settle it. The only new import is rx.Observable.

Order of evaluation is worth checking, since the chain becomes a method call. Today the biz method runs first, then the scheduler operators are applied, then the observer is constructed with getUiInterface(), then the subscription happens. With sendRequest the biz method still runs first, as the first argument, and the observer is built next, before the operators are applied. Applying subscribeOn and observeOn only composes the stream, so building the observer slightly earlier has no visible effect: nothing is subscribed until both exist. The construction still happens on the caller's thread, in the same public method call.

Take an update as an example: setsenior_update("12", img, name, position, content) with a reply whose message is "ok". Under the present lines the call goes out on the io scheduler, the observer runs on the main thread, and the UI receives setsenior_update("ok"). With the helpers, the call is created with the same five arguments, saveSenior supplies the same check, and the UI again receives setsenior_update("ok"). If the message is "fail" instead, equals returns false in both versions and this handler makes no UI call. An insert with c_id "7" and the reply "ok" also ends in setsenior_update("ok"), as it does now.

For the list, setsenior_list("7", "1", "10") passes those three strings to biz.senior_list unchanged before and after. The handler inside the observer is not altered, so the comment that a null data field yields no callback remains true. Upload keeps its final uri captured by the anonymous observer, and the empty onDataFailure goes on replacing the inherited handling for that request alone.

Callers need no change. Executives2Activity constructs the presenter with itself and calls detail, insert, update, delete and upload, and ExecutivesActivity asks for the list with "1" and a size turned into a string; all of those signatures stay as they are. Both helpers are private, so neither screen gains a new way in.

The comments need some care too. The reason insert answers through setsenior_update is currently stated nowhere near it, so the save helper should say that both operations report through that callback on purpose. The request helper should say what it does with threads and registration, and that observers belong to the individual methods, so that the next person adding a request sees where to plug in.

A test, if one is written, should pin down the points most easily lost in a move like this. Insert and update with "ok" should each produce exactly one setsenior_update callback, and with any other message none from the handler. Each of the six methods should register one subscription. Probably the biz object would have to be replaceable first, since the test needs to control replies, and I would not widen this work for that. Short of it, compiling and trying a save, a delete, a list load and an upload on a device covers each route through the helpers.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,10 +41,8 @@
     }
 
     public void setsenior_delete(String cs_id){
-        Subscription subscription = biz.senior_delete(cs_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        sendRequest(biz.senior_delete(cs_id),
+                new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Any other message produces no UI call from this handler, so the screen
@@ -53,16 +52,12 @@
                         }
                     }
                 });
-        addSubscription(subscription);
-
     }
     public void setsenior_list(String c_id,String page,String size){
         // Page and size are strings, passed through as the list screen formats them, for example
         // "1" and "10".
-        Subscription subscription = biz.senior_list(c_id,page,size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CompanyContentBean.SeniorBean>>>(getUiInterface()) {
+        sendRequest(biz.senior_list(c_id,page,size),
+                new BaseObserver<BaseResponse<List<CompanyContentBean.SeniorBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CompanyContentBean.SeniorBean>> response) {
                         // A null data field yields no callback, so the list already shown stays.
@@ -72,14 +67,10 @@
                         }
                     }
                 });
-        addSubscription(subscription);
-
     }
     public void setsenior_detail(String cs_id){
-        Subscription subscription = biz.senior_detail(cs_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CompanyContentBean.SeniorBean>>(getUiInterface()) {
+        sendRequest(biz.senior_detail(cs_id),
+                new BaseObserver<BaseResponse<CompanyContentBean.SeniorBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<CompanyContentBean.SeniorBean> response) {
                         if(response.getData()!=null){
@@ -91,16 +82,22 @@
 
                     }
                 });
-        addSubscription(subscription);
-
     }
 
 
     public void setsenior_update(String cs_id,String cs_img,String cs_name,String cs_position,String cs_content){
-        Subscription subscription = biz.senior_update(cs_id,cs_img,cs_name,cs_position,cs_content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        saveSenior(biz.senior_update(cs_id,cs_img,cs_name,cs_position,cs_content));
+    }
+    public void setsenior_insert(String c_id,String cs_img,String cs_name,String cs_position,String cs_content){
+        saveSenior(biz.senior_insert(c_id,cs_img,cs_name,cs_position,cs_content));
+    }
+    /**
+     * Insert and update both report through setsenior_update on purpose: the screen gets the same
+     * callback for a new entry as for a changed one.
+     */
+    private void saveSenior(Observable<BaseResponse<String>> call){
+        sendRequest(call,
+                new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         if(response.getMsg().equals("ok")){
@@ -108,33 +105,14 @@
                         }
                     }
                 });
-        addSubscription(subscription);
-
-    }
-    public void setsenior_insert(String c_id,String cs_img,String cs_name,String cs_position,String cs_content){
-        Subscription subscription = biz.senior_insert(c_id,cs_img,cs_name,cs_position,cs_content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if(response.getMsg().equals("ok")){
-                            getUiInterface().setsenior_update(response.getMsg());
-                        }
-                    }
-                });
-        addSubscription(subscription);
-
     }
     /**
      * The first argument is the local file path to send; uri is not used in the request and is
      * only returned with the result so the screen gets it back.
      */
     public void setupload(String strings, final Uri uri){
-        Subscription subscription = biz.upload(strings)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<String>>>(getUiInterface()) {
+        sendRequest(biz.upload(strings),
+                new BaseObserver<BaseResponse<List<String>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
                         System.out.println(response.getData());
@@ -152,8 +130,19 @@
                     protected void onDataFailure(BaseResponse<List<String>> response) {
                                     }
                 });
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers to the observer on the Android main thread and
+     * registers the subscription. What happens with the reply is up to the observer each method
+     * passes in.
+     */
+    private <T> void sendRequest(Observable<BaseResponse<T>> call,BaseObserver<BaseResponse<T>> observer){
+        Subscription subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscription(subscription);
-
     }
 
 }
